The adapter's bind method is one long block. It sets the title, toggles the likes card, strips commas and shortens the likes count, and loads the picture, with repeated casts and throwaway holder variables throughout. The likes shortening is the part most likely to need checking against inputs such as "12,345" or "1,234,567", but it is buried in the bind path. It can only be exercised through a real row view. Please restructure binding into clear steps and make the count shortening usable on its own. What rows show for every addon must stay exactly the same.

Today onBindViewHolder does everything in one method. It reads the addon at the given position and sets the title. It then branches on addon.type.ordinal() to show or hide the likes card. Inside the ordinal 0 branch it removes thousands separators from addon.likes with a hand-written loop over StringsKt.indexOf. It picks a K+, M+ or B+ suffix from the digit count and formats the likes string resource. After that it decides between loading the first image URL and loading the placeholder drawable. Along the way the holder is cast to AddonViewHolder in several places. Two local aliases, addonViewHolder and addonViewHolder2, exist only to hold those casts.

The problem is structure, not output. The most rule-heavy logic in the class, turning a raw likes string into "12K+" or "1M+", sits inside a view-binding branch. To check it you need a row view, a context for R.string.likes and an addon of the right type. The comma-stripping loop is also harder to read than what it does. It pre-sizes a StringBuilder, throws OutOfMemoryError for a negative capacity that cannot happen, and keeps a break on index >= likes.length() that never fires because indexOf only returns positions inside the string.

I want three focused steps. onBindViewHolder keeps the cast comment, the title line and the position lookup. It then hands the cast holder to one private method for the likes card and one for the picture. The likes shortening becomes a public static formatLikes(String) at the end of the class. It needs no context, holder or adapter instance, so a plain unit test can call it.

I considered moving the formatting into the formatter field, since the bind code already calls Objects.requireNonNull(this.formatter) at that spot and the field's type suggests that job. But this adapter is what fixes the exact rules, and nothing here shows what that type offers. So the rules stay in this class, and the requireNonNull on the formatter stays where it is. It still fails fast on a null formatter in the same branch as before, and anything that relies on that keeps getting it.

The likes step keeps the existing comment and ordinal structure. Ordinal 1 hides the card. Ordinal 0 makes it visible and fills it. Any other ordinal leaves the card as it was, as the comment already says. I keep that last behaviour deliberately. Changing what other types show is outside this task, even though a recycled row could in principle keep a previous row's card state for such a type. The method takes an AddonViewHolder directly, so the inner casts and the addonViewHolder alias go away and every access becomes holder.binding.

For the digits I use likes.replace(",", ""). The loop is equivalent to it. Its condition is index > 0 rather than >= 0, which looks suspicious at first. But every search after the first starts at start, which is at least 1, so a found comma is always at a positive index and the loop only stops on -1. A comma at position 0 is handled by the first indexOf before the loop.

I traced a few inputs through the old loop. With "1,234,567" it appends "1", then "234", then "567" after the loop, giving "1234567". With "," it appends an empty piece, finds no further comma from 1, and appends the empty tail, giving "". With ",," it gives "" too. replace gives the same three results.

The length branches carry over with the same bounds. A length of 3 or less returns the digits unchanged, and the old check also tested length >= 0, which always holds. Lengths 4 to 6 drop three trailing characters and add "K+". Lengths 7 to 9 drop six and add "M+". Anything longer drops nine and adds "B+". Because the first branch already returned, the K+ test reduces to length <= 6 and the M+ test to length <= 9. Each substring now uses the stripped string, as before, and the result still goes through Intrinsics.stringPlus. A null count still yields the empty string, and the likes resource is still formatted with it.

Some examples. "12,345" gives "12345" after stripping. Its length is 5, so the result is "12" plus "K+", "12K+", under both the old lines and the new. "1,234,567" gives "1234567", length 7, so "1M+". "999" stays "999". A ten-digit count such as "1234567890" gives "1B+". A null likes value gives "", and the card shows the likes text formatted with an empty value, exactly as today.

The picture step takes over the existing image logic unchanged: the first URL with the placeholder drawable while it loads, or the placeholder drawable itself when there are no images. Only the cast expressions and the addonViewHolder2 alias are replaced by the typed holder parameter. The comments about loading only the first URL and about a reused row not showing an old picture stay true and stay in place. The true ^ isEmpty() test is left as it is, since it is correct and not what this task is about.

After these steps StringsKt is no longer referenced, so its import goes. TextView, Arrays, Objects, Picasso and RequestCreator are all still used by the likes and picture steps. Intrinsics is still used for the parameter and expression checks and for stringPlus.

For callers nothing changes. getItemCount, onCreateViewHolder and addItem are untouched. HomeFragment keeps calling addItem on both adapters. AddonClickAction still reads items and onItemClick, which keep their names and types. The two subclasses only supply getLayoutResId and are unaffected, since the new instance helpers are private and the new static method does not clash with anything they define. The only visible addition is formatLikes, which is public so it can be tested.

A test should pin formatLikes against the cases above: null, "", "999", "1,000" giving "1K+", "12,345", "999,999" giving "999K+", "1,234,567", and a ten-digit value. It should also cover the odd inputs "," and ",,", which both give "". That records the equivalence with the old loop, so a future tweak that changes rounding or the "+" suffix shows up as a deliberate test change. A separate instrumented check can confirm that ordinal 0 rows still show the card, ordinal 1 rows hide it, and rows without images still get the placeholder.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import meep.games.skins.roblox.R;
 
@@ -71,84 +70,52 @@
         // The casts below hold because onCreateViewHolder only creates AddonViewHolder instances.
         Addon addon = this.items.get(i);
         ((AddonViewHolder) holder).binding.textViewAddonItemTitle.setText(addon.title);
+        this.bindLikes((AddonViewHolder) holder, addon);
+        this.bindPicture((AddonViewHolder) holder, addon);
+    }
+
+    /**
+     * Fills the likes card of a row according to the addon type.
+     */
+    private void bindLikes(AddonViewHolder holder, Addon addon) {
         // Ordinal 0 shows the likes card with a formatted count; ordinal 1 hides the likes card;
         // others leave it unchanged.
         int ordinal = addon.type.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                ((AddonViewHolder) holder).binding.cardViewAddonItemLikesHolder.setVisibility(View.GONE);
+                holder.binding.cardViewAddonItemLikesHolder.setVisibility(View.GONE);
             }
         } else {
-            AddonViewHolder addonViewHolder = (AddonViewHolder) holder;
-            addonViewHolder.binding.cardViewAddonItemLikesHolder.setVisibility(View.VISIBLE);
-            TextView textView = addonViewHolder.binding.textViewAddonItemLikes;
-            String string = addonViewHolder.binding.root.getContext().getString(R.string.likes);
+            holder.binding.cardViewAddonItemLikesHolder.setVisibility(View.VISIBLE);
+            TextView textView = holder.binding.textViewAddonItemLikes;
+            String string = holder.binding.root.getContext().getString(R.string.likes);
             Intrinsics.checkNotNullExpressionValue(string, "holder.binding.root.cont…getString(R.string.likes)");
-            // Drops the thousands separators, then shortens the count with a K+/M+/B+ suffix
-            String likes = addon.likes;
             Objects.requireNonNull(this.formatter);
-            String likesText = "";
-            // A null count leaves likesText empty, so the likes string is formatted with an empty
-            // value.
-            if (likes != null) {
-                int index = StringsKt.indexOf(likes, ",", 0, false);
-                if (index >= 0) {
-                    int capacity = likes.length() - 1;
-                    if (capacity < 0) {
-                        throw new OutOfMemoryError();
-                    }
-                    StringBuilder builder = new StringBuilder(capacity);
-                    int start = 0;
-                    // Copies the text between commas: "1,234,567" yields "1" and "234" here, then
-                    // "567" after the loop, giving "1234567".
-                    do {
-                        builder = builder.append(likes, start, index).append("");
-                        start = index + 1;
-                        if (index >= likes.length()) {
-                            break;
-                        }
-                        index = StringsKt.indexOf(likes, ",", start, false);
-                    } while (index > 0);
-                    likes = builder.append(likes, start, likes.length()).toString();
-                }
-                int length = likes.length();
-                if (length >= 0 && length <= 3) {
-                    likesText = likes;
-                } else {
-                    String prefix;
-                    String suffix;
-                    // Drops three, six or nine trailing digits by length: "12345" becomes "12K+",
-                    // "1234567" becomes "1M+", and ten or more digits take the B+ branch.
-                    if (4 <= length && length <= 6) {
-                        prefix = likes.substring(0, likes.length() - 3);
-                        suffix = "K+";
-                    } else if (7 <= length && length <= 9) {
-                        prefix = likes.substring(0, likes.length() - 6);
-                        suffix = "M+";
-                    } else {
-                        prefix = likes.substring(0, likes.length() - 9);
-                        suffix = "B+";
-                    }
-                    likesText = Intrinsics.stringPlus(prefix, suffix);
-                }
-            }
+            // A null count gives an empty likesText, so the likes string is formatted with an
+            // empty value.
+            String likesText = formatLikes(addon.likes);
             String format = String.format(string, Arrays.copyOf(new Object[]{likesText}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             textView.setText(format);
         }
+    }
+
+    /**
+     * Loads the first image of the addon, or the placeholder when it has none.
+     */
+    private void bindPicture(AddonViewHolder holder, Addon addon) {
         // Only the first image URL is loaded, with the placeholder shown until it arrives.
         if (true ^ addon.images.isEmpty()) {
             RequestCreator request = Picasso.get().load(addon.images.get(0));
             request.placeholder(R.drawable.placeholder_addon);
-            request.into(((AddonViewHolder) holder).binding.imageViewAddonItemPicture, null);
+            request.into(holder.binding.imageViewAddonItemPicture, null);
             return;
         }
-        AddonViewHolder addonViewHolder2 = (AddonViewHolder) holder;
         Picasso picasso = Picasso.get();
         Objects.requireNonNull(picasso);
         // Loading the placeholder itself keeps a reused row from showing a previous item's
         // picture.
-        picasso.load(R.drawable.placeholder_addon).into(addonViewHolder2.binding.imageViewAddonItemPicture, null);
+        picasso.load(R.drawable.placeholder_addon).into(holder.binding.imageViewAddonItemPicture, null);
     }
 
     public final void addItem(Addon item) {
@@ -156,4 +123,34 @@
         // The new item is last, so growing to 5 items reports an insertion at position 4.
         this.notifyItemRangeInserted(this.getItemCount() - 1, 1);
     }
+
+    /**
+     * Drops the thousands separators from a likes count, then shortens it with a K+/M+/B+ suffix
+     * by dropping three, six or nine trailing digits: "999" stays "999", "12,345" becomes "12K+",
+     * "1,234,567" becomes "1M+", and ten or more digits take the B+ branch. A null count gives an
+     * empty string.
+     */
+    public static String formatLikes(String likes) {
+        if (likes == null) {
+            return "";
+        }
+        String digits = likes.replace(",", "");
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        String prefix;
+        String suffix;
+        if (length <= 6) {
+            prefix = digits.substring(0, length - 3);
+            suffix = "K+";
+        } else if (length <= 9) {
+            prefix = digits.substring(0, length - 6);
+            suffix = "M+";
+        } else {
+            prefix = digits.substring(0, length - 9);
+            suffix = "B+";
+        }
+        return Intrinsics.stringPlus(prefix, suffix);
+    }
 }
